The category screen forgets which top-level category the user picked. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the first-response flag is still cleared. The fresh top-level list then lands in the right grid and the left list stays empty. Even where the page loads cleanly it always jumps back to the first category. The page should come back showing the category the user last chose: selected, scrolled into view, with its children in the grid. That choice should also survive the system recreating the fragment.

Today one shared ClassifyListPost fills both panes, and a single boolean, isLeft, decides where a response goes. It starts true. The first successful response fills the left list, pre-checks the first entry, sets parent_id to that entry's id, flips isLeft to false and fires the follow-up request whose response fills the right grid. After that, every response goes to the right grid. Left taps only set parent_id and execute.

The weakness is that isLeft is an instance field that nothing ever sets back to true. initView builds brand-new adapters with null data, and initData sends parent_id "0" again. That happens whenever the base class rebuilds the view, which probably includes a pager dropping and recreating this tab. But the flag is still false from the first load. Take top-level ids 12, 15 and 20, where the user has tapped 20. After a rebuild the "0" response goes to rightAdapter.updateRes. The grid shows the three top-level categories as if they were children, and the left list is blank. Even with the flag fixed, the left branch always picks getList().get(0), so the user's choice of 20 would be lost and 12 shown instead.

The fix has two parts. First, initData resets isLeft to true before it executes. Every fresh view starts with an empty left adapter, so the first response for that view must fill it. Second, the fragment keeps the id of the chosen parent in a string field, selectedParentId. It is set when the first load picks a default and whenever a left item is tapped. When the top-level list arrives, the left branch looks for the entry whose getGoods_classify_id() + "" equals the remembered id. If it finds one, it checks that entry, scrolls classify_left to its position and requests its children. Without a match it falls back to index 0 as before.

I store the id as a string because that is how parent_id is built everywhere in this file, with the id concatenated to "". The comparison then matches exactly what is sent to the server. I also considered remembering the position instead of the id. A position goes wrong as soon as the server adds or reorders top-level categories. An id either matches or cleanly falls back to the first entry.

To survive the system recreating the fragment, the id goes into the saved-instance bundle under a private key and is read back in onCreate. MainActivity constructs the fragment with new ClassifyFragment() and nothing else, so there are no arguments to collide with. onCreate is the earliest hook that gets the bundle, and it runs before the view and initData. The field is therefore already set by the time the top-level response is matched. I deliberately keep the saved value to that one string. Adapter contents are refetched anyway, and storing whole lists would duplicate server data in the bundle.

Another option is to stop the flag from ever going stale by keeping the adapters across view rebuilds. But initView creates adapters against freshly bound RecyclerViews, and reusing old adapters on new views leans on how the base class binds. Resetting the flag keeps the current request flow intact and is easy to reason about.

Example under the new code: ids 12, 15 and 20 with 20 remembered. The "0" response now takes the left branch because isLeft is true again. The loop finds id 20 at index 2 and checks it. classify_left scrolls to position 2, parent_id becomes "20", and the follow-up fills the grid with 20's children. On a first-ever load selectedParentId is null, so entry 12 is checked, its id is remembered, and the behaviour matches today. If 20 has been removed on the server, no entry matches and 12 is used, and the remembered id is overwritten with "12".

There are edge cases. An empty top-level response still leaves parent_id at "0" and still sends the follow-up, exactly as the existing comment says. selectedParentId is left untouched in that case, so a later reload can still restore it. A narrow race remains. If the view is rebuilt while a child request from the old view is still in flight, that late response would now see isLeft true and be treated as the top-level list. That is probably rare, because the requests are short and a rebuild needs a tab switch. Fixing it properly would need per-request tagging, which this callback does not expose as used here, so I leave it. The unused accumulation into list is unrelated and stays as it is.

The isLeft comment has to change. It currently says the flag is true only until the first response. It becomes true until the first response of each built view. The left-tap comment still holds, since isLeft is false by the time a tap can happen on the current view. The right-grid tap, the search box, the EventBus handling and the extras passed to ClassifySearchActivity do not change.

A test should pin down three things. After the view is rebuilt, the left list is populated and the grid holds children, not top-level categories. Tapping a non-first category and rebuilding leaves that category checked, with its children requested through parent_id equal to its id. A saved state carrying an id the server no longer returns falls back to the first category. The existing test only waits for the fragment to appear in MainActivity, which these additions do not affect.

@@ -10,6 +10,7 @@
 package com.lc.app.ui.classify.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,10 +56,18 @@
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyRightAdapter rightAdapter;
     /**
-     * Decides which pane a response fills; true only until the first response has been handled,
-     * after which every response goes to the right grid.
+     * Decides which pane a response fills; true only until the first response of each built view
+     * has been handled, after which every response goes to the right grid.
      */
     private boolean isLeft = true;
+
+    private static final String KEY_SELECTED_PARENT_ID = "selected_parent_id";
+
+    /**
+     * Id of the top-level category the user last chose, as sent in parent_id; null until the
+     * first top-level list has been loaded.
+     */
+    private String selectedParentId;
 
     /**
      * One request object serves both panes, so parent_id is shared state: each execute sends
@@ -72,16 +81,30 @@
                 if (isLeft) {
                     // On an empty first response parent_id stays "0", so the follow-up request
                     // repeats the top-level query and its result lands in the right grid.
-                    if (listBean.getList() != null && listBean.getList().size() > 0) {
-                        // Pre-checking the first entry makes the left list show it selected,
+                    List<ClassifyBean> parents = listBean.getList();
+                    int selectedIndex = 0;
+                    if (parents != null && parents.size() > 0) {
+                        // Prefer the category chosen before the view was rebuilt; fall back to the
+                        // first entry when nothing was chosen yet or it is no longer returned.
+                        if (selectedParentId != null) {
+                            for (int i = 0; i < parents.size(); i++) {
+                                if (selectedParentId.equals(parents.get(i).getGoods_classify_id() + "")) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // Pre-checking the chosen entry makes the left list show it selected,
                         // matching the children that the follow-up request loads into the right
                         // grid.
-                        listBean.getList().get(0).setChecked(true);
-                        // For example, a first category with id 12 sets parent_id to "12" for the
+                        parents.get(selectedIndex).setChecked(true);
+                        // For example, a chosen category with id 12 sets parent_id to "12" for the
                         // follow-up request.
-                        classifyListPost.parent_id = listBean.getList().get(0).getGoods_classify_id() + "";
+                        selectedParentId = parents.get(selectedIndex).getGoods_classify_id() + "";
+                        classifyListPost.parent_id = selectedParentId;
                     }
                     leftAdapter.updateRes(listBean.getList());
+                    classify_left.scrollToPosition(selectedIndex);
                     // The flag is cleared before the second execute so that response takes the
                     // right-grid branch; otherwise each response would re-fill the left list and
                     // fire again.
@@ -126,7 +149,8 @@
             public void onItemClick(ClassifyBean classifyBean) {
                 // By the time a left item can be tapped, isLeft is already false, so this response
                 // refreshes only the right grid.
-                classifyListPost.parent_id = classifyBean.getGoods_classify_id() + "";
+                selectedParentId = classifyBean.getGoods_classify_id() + "";
+                classifyListPost.parent_id = selectedParentId;
                 classifyListPost.execute();
             }
 
@@ -167,9 +191,29 @@
 
     @Override
     protected void initData() {
+        // Each built view starts with an empty left list, so its first response must fill it
+        // again even if an earlier view already loaded it.
+        isLeft = true;
         // Parent id "0" requests the top-level categories that fill the left list.
         classifyListPost.parent_id = "0";
         classifyListPost.execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen category when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString(KEY_SELECTED_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParentId != null) {
+            outState.putString(KEY_SELECTED_PARENT_ID, selectedParentId);
+        }
     }
 
 
